When a circle's mark list is reloaded, comments and summaries come back in the expand state saved for the old mark at the same position. Screens need a way to drop those saved states on refresh, so new content starts from the default state.

Expand states are saved by mark index. onExpandStateChanged reads the Integer tag that a bind method put on an ExpandableTextView and stores getExpandState() under it in expandStates. The next bind of that index looks the value up and passes it to setExpandableText. The constructor comment says the map lives as long as the adapter, which keeps states across scrolling and recycling. That is the intent, but the key is only a position in markLists. It says nothing about which mark sits there. If the screen that owns the adapter swaps in a fresh list, or reloads after a change, the new mark at index 3 inherits whatever state was saved for the old mark at index 3. Today a user who expands mark 3's comment stores 3 → that state. After a reload, the new entry at 3 opens in that same state although nobody touched it. With the reset called first, get(3) finds nothing, and the bind methods fall back to their default of 0.

One option is to key the map by something stable in the mark instead of the index. But the tag on the view, the lookup in every comment and summary bind method and the bottom view's index all work by index. Rekeying would touch every expandable bind path. A second option is to drop the map entirely, but the bind methods treat a null expandStates as the switch to plain-text comments, so that would silently turn off expandable text. The smallest faithful option is a public clearExpandStates method that empties the map but keeps it. Every bind method still takes its expandable path, and every lookup simply misses until the user expands something again.

The method guards against a null map, the same way the bind methods check expandStates==null, in case a subclass or the base class leaves it unset. The constructor comment has to say that states last until this reset. Callers such as the mark list screen, which probably reloads through the base adapter's data setters, then need to call it before notifying the adapter.

A test should expand a row, call the reset, rebind the same index and check that setExpandableText receives 0. It should also check that a later expand is stored again under that index.

@@ -56,7 +56,7 @@
         super(context);
         // Keys are mark indexes, which are the tags set on expandable views. Values are the states
         // that ExpandableTextView reports. The map lives as long as the adapter, so states survive
-        // scrolling and view recycling.
+        // scrolling and view recycling until clearExpandStates is called for a reloaded list.
         expandStates = new SparseArray<Integer>();
     }
 
@@ -166,6 +166,18 @@
     }
 
     /**
+     * Forgets every saved expand state. States are keyed by mark index, so after markLists is
+     * replaced or reloaded the old states would be applied to whatever marks now sit at those
+     * indexes. Call this before notifying the adapter of new data. The map itself is kept, so the
+     * bind methods still take their expandable paths and start each view from state 0.
+     */
+    public void clearExpandStates() {
+        if (expandStates != null) {
+            expandStates.clear();
+        }
+    }
+
+    /**
      * Binds a row of marked passages that has no comment: the top and bottom views, the joined
      * passage text, then the source title in the from_article format. Nothing is bound when
      * markLists is null or empty.
